On first account setup, tapping the update button sends the form to the server and gives no sign that anything is happening. The button stays active, so a second tap sends the same form again. If the request fails, nothing happens at all: the screen just sits there, and the user cannot tell whether the account was created.

While the setup request is running, the screen should show that it is busy and should not accept the form again. When the request fails, the user should see a message explaining why, and should be able to try again.

When no anonymous info is stored yet, the update button calls saveData. After check(true) passes, saveData builds the AnonymousUserInfo, serializes it into jsonUserInfo and hands it to MessengerTask.execute with the fragment as listener and "AnonymousNamed" as the command. The reply then comes back to onResponse or onError. The PIN path and the step after the server reply both show feedback: AnonymousSecuritySetterTask and AnonymousUserInfoTask wrap their work in a MyProgressDialogFragment, and failures go through DialogError. The server round trip is the only step that shows nothing, and it is the one most likely to be slow or to fail.

Two gaps follow from that. First, onError has an empty body, so a failed request ends silently: no dialog, no message, and the form looks exactly as it did before the tap. Second, nothing stops the button from being tapped again while the request is in flight. Each tap runs saveData again and starts another MessengerTask. Each reply then goes through onResponse, and each one can start its own AnonymousUserInfoTask or its own "Are you this?" dialog.

I want to reuse the pattern the file already has rather than invent a new one. Before the request starts, I create a progress dialog with MyProgressDialogFragment.newInstance( "" ), show it with showDialogOnTop, and disable the update button. When the request ends either way, I dismiss the dialog and re-enable the button. That cleanup is needed in both onResponse and onError, so it lives in one small private helper that both call.

To disable the button I need a handle on it outside onViewCreated, where it is currently the local setUpdateBtn. I keep the local as it is, because the later setText( R.string.stencil__done ) uses it. I also store the button in a new field right after the findViewById. The progress dialog gets its own field, separate from the ones the two AsyncTasks hold, because those belong to the task instances. The helper checks both fields for null. That makes it safe to call even when no request is pending, for example if a reply somehow arrives twice.

The cleanup goes first in onResponse, before the JSON is parsed. That placement matters for two reasons. onResponse can immediately start AnonymousUserInfoTask, which shows its own progress dialog, and I do not want two progress dialogs stacked. Also, if the parse throws, the existing catch only prints the stack trace, and the button must not stay disabled in that case. Re-enabling the button at this point is also right when the server returns an error object, or when the user answers "no" to the name question. In both cases the user is expected to change the form and try again. If AnonymousUserInfoTask then runs, its own dialog covers the screen until it finishes. On success that task pops the fragment or moves the checkout on, so a re-enabled button does no harm.

For onError, I show the exception's message through DialogError.newInstance( getContext(), ... ), the same call the rest of the file uses for failures. A transport exception may carry no message, or an empty one, and a dialog with a blank body would be no better than silence. In that case I fall back to a fixed English sentence, written in the same style as the existing literals such as "Please, provide a different email address and phone.". The exception itself may also be null, so I read its message only when it is not. I print the stack trace the way the other catch blocks in the file do. Callbacks to this listener probably arrive on the UI thread, since onResponse already calls showDialogOnTop directly, so showing the dialog from onError should be safe as well.

I am not changing the payload, the command name or how the reply is read. The server sees exactly the same "AnonymousNamed" request as before. The local update path in saveDataLocal and the PIN dialog path do not touch the new fields, so they behave as they do today. CreateAccountFragment extends this class, so it gets the same feedback on its setup request. That is the intent, and no signature it relies on changes. SettingsFragment still creates the fragment with the no-argument constructor, and the instanceof check in the account test is unaffected.

Take an example. The user fills in the form on first setup and the network drops, and the exception's message is "timeout". Today the tap starts the request, onError runs and does nothing, and the button stays live, so the user taps again and sends a second request. With the new lines, the first tap shows the progress dialog and greys out the button. onError then dismisses the dialog, enables the button again and shows "timeout". If the exception has no message, the user sees the fallback sentence instead.

For a normal reply whose AnonymousId matches the current profile, the only visible difference is the spinner during the wait. onResponse dismisses it right away and AnonymousUserInfoTask shows its own dialog, as it does today. If the reply carries the literal id "null" and an Error object with an empty ErrorCode, today's silent ending is kept as it is. The only change is that the button is usable again afterwards.

A test should pin down a few things. After saveData starts the request, the update button is disabled and a progress dialog is on top. After onError, the button is enabled, the dialog is gone, and an error dialog shows the exception's message, or the fallback sentence when the message is null or empty. After onResponse, the button is enabled again whatever the payload, including a malformed one that makes the JSON parse throw.

@@ -73,6 +73,12 @@
 
 	private Button btnSave;
 
+	/**
+	 * The setup/update button, kept so it can be disabled while the "AnonymousNamed" request is
+	 * in flight and a second tap cannot send the form twice.
+	 */
+	private Button btnUpdate;
+
 	private PinView pvNewPin, pvConfNewPin;
 	private LinearLayout changePinLinearLayout;
 
@@ -100,6 +106,11 @@
 	aId,
 	fullName;
 
+	/**
+	 * Progress shown while the "AnonymousNamed" request runs; onResponse and onError dismiss it.
+	 */
+	private DialogFragment requestProgress;
+
 	@Override
 	public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ) {
 		return inflater.inflate( R.layout.shopfactor__fragment_update_account, null );
@@ -128,6 +139,7 @@
 		shopfactorUpdateAccountMobilePhone	= (PopupEditText) view.findViewById( R.id.shopfactor__update_account_mobile_phone );
 
 		Button setUpdateBtn = (Button) view.findViewById( R.id.shopfactor__button_update );
+		btnUpdate = setUpdateBtn;
 		setUpdateBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -296,6 +308,9 @@
 
 	@Override
 	public void onResponse( String messageType, String msg ) {		
+		// The request is over, so its progress goes away and the button can be used again, even
+		// if the reply below cannot be parsed.
+		finishServerRequest();
 		try
 		{
 			JSONObject response = new JSONObject( msg );
@@ -349,6 +364,16 @@
 
 	@Override
 	public void onError( String messageType, Exception ex ) {
+		// A failed request used to end silently; now the user sees why and can tap again.
+		finishServerRequest();
+		String errorMessage = ( ex != null ) ? ex.getMessage() : null;
+		if ( errorMessage == null || errorMessage.length() == 0 ){
+			errorMessage = "The account could not be saved. Please, check your connection and try again.";
+		}
+		DialogError.newInstance( getContext(), errorMessage );
+		if ( ex != null ){
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -416,6 +441,14 @@
 			
 			jsonUserInfo = gson.toJson( userInfo	);	
 
+			// While the request runs a progress dialog is shown and the button is disabled, so a
+			// second tap cannot send the form again; onResponse and onError undo both.
+			requestProgress = MyProgressDialogFragment.newInstance( "" );
+			showDialogOnTop( requestProgress );
+			if (btnUpdate != null){
+				btnUpdate.setEnabled( false );
+			}
+
 			// The fragment is the listener, so the server reply comes back to onResponse.
 			MessengerTask.execute( 
 					getActivity(), //activity
@@ -454,6 +487,20 @@
 
 		}
 	}
+	/**
+	 * Ends the visible state of a pending "AnonymousNamed" request: dismisses its progress dialog
+	 * and enables the update button again. Safe to call when no request is pending.
+	 */
+	private void finishServerRequest(){
+		if (requestProgress != null){
+			dismissDialogOnTop( requestProgress );
+			requestProgress = null;
+		}
+		if (btnUpdate != null){
+			btnUpdate.setEnabled( true );
+		}
+	}
+
 	/////////
 	// Private Classes
 	/////////
